A gratitude entry's color is stored as a free string. Every screen that shows an entry hands it straight to Color.parseColor, which crashes on anything it cannot parse. A freshly created entry has no color at all, and nothing stops an empty or malformed value from arriving through Room, a parcel or a setter. The entry should always report a color that can be painted. When no usable color was given it should fall back to a neutral default, and any color that parses today must come back exactly as it was set.

GratitudeModel carries the text and appearance of one entry: an id, a name, a description, a color string and a timestamp. The color is declared together with the description as a plain `String`, so on a new instance it starts as null. Both `setColor` and the parcel constructor store whatever string they are handed, and `getColor` returns it unchanged. The model has no notion of what a valid color is, even though the only thing the rest of the app does with this field is paint with it.

I know of at least two places that take the value straight into `Color.parseColor`. The adapter sets a card background from `model.getColor()`, and the journal screen sets its layout background the same way, right after creating `new GratitudeModel()`. `Color.parseColor` is strict. A null argument throws a NullPointerException when it reads the first character. An empty string throws a StringIndexOutOfBoundsException for the same reason. A string with a leading `#` that is not hex, or has the wrong length, throws an IllegalArgumentException or a NumberFormatException. Any of these takes down the screen that is drawing the entry, and in the adapter that means the whole list.

There are several ways a bad value can reach the model. The plainest is a new instance whose color has not been set yet. The generated DAO fills instances through `setColor(_tmpColor)`, so a null column in an older row comes back as null. A parcel built by a faulty writer can carry anything. The class is where this should be settled: it is the single type every consumer reads, and fixing it once is better than wrapping each `parseColor` call in every view.

What I want is an invariant: `color` is never null and is always a value `Color.parseColor` accepts. The model reaches that state through a private static helper, `sanitizeColor`. Every path that writes the field goes through it, namely the setter and the parcel constructor. The field also gets a default initializer, so a new instance already holds something paintable. Room uses the setter for this private field, which means rows loaded from the database pass through the same check without any further change.

For the check itself, the code suggests two options. One is to hand-write a pattern for `#RRGGBB` and `#AARRGGBB`. The other is to ask `Color.parseColor` directly and catch its failure. I prefer the second because it defines "valid" exactly as the consumers do. `parseColor` also accepts named colors such as "red" or "gray". A hand-written hex pattern would reject those and quietly change entries that render correctly today. By asking the same function the views call, I guarantee that anything which paints now still paints, with the same string.

The helper has to handle inputs for which `parseColor` throws something other than IllegalArgumentException. Null and the empty string are the two cases: NullPointerException and StringIndexOutOfBoundsException. I check both before the parse attempt, so the catch only needs to cover IllegalArgumentException. NumberFormatException is a subclass of it, which covers inputs like "#" or "#GG0000", where `parseLong` fails on the substring after the hash. I also trim the input before checking. The only strings trimming changes are ones with surrounding whitespace, and all of those fail in `parseColor` today (for example "#FF0000 " fails in `parseLong`). So trimming rescues values that currently crash and changes nothing that currently works.

For the fallback I use "#FFFFFF". White is a neutral card and page background, it parses on every platform version, and it is a plain literal the class can own without depending on resources. I keep it as a private static final constant. Room ignores static fields, so the table schema is unaffected. The constant is private because nothing outside needs to name it.

Example one: the journal screen calls `new GratitudeModel()` and then `getColor()`. Under the present code this returns null, and `Color.parseColor(null)` throws. Under the new code the field initializer has already set "#FFFFFF", so the background becomes white and the screen keeps running. If the activity later calls `setColor` with a real choice such as "#3F51B5", that value passes the parse check and is stored as-is, so `getColor()` returns "#3F51B5" exactly as it does today.

Example two: Room reads a row whose color column is an empty string, or a parcel carries " #FF0000 ". Today the empty string reaches the adapter and `parseColor` fails on `charAt(0)`. The padded value also fails, inside `parseLong`. After the change the empty string becomes "#FFFFFF" and the padded one becomes "#FF0000". Both cards render, and the second keeps the color its author chose.

The parcel constructor still reads every field in the same order `writeToParcel` writes them; only the color read passes through the helper. The parcel format is unchanged, so parcels written by the present code still read correctly. `writeToParcel` itself needs no change, because the field it writes already satisfies the invariant. `equals` and `hashCode` use only the id, so normalising the color cannot change how entries compare or group. That matters because the combined model defers to this class's `equals`.

Callers see one difference, and the task asks for it: `getColor()` no longer returns null or an unparseable string. The insert path probably binds `getColor()` into the color column. That means new or updated rows will store a real color string where they might have stored null before. The column type and meaning stay the same, so no migration is involved, and reads of old rows are normalised on the way in through the setter.

A few other spots need updating so they stay truthful. The class header comment should state the color guarantee. The combined `description, color` declaration has to split so that only the color gets an initializer and its own comment. The getter and setter get short comments explaining the fallback, so nobody later reverts the setter to a bare assignment. The parcel constructor gets a comment explaining why it sanitises rather than assigning directly.

I also considered making the getter do the sanitising lazily and leaving the setter alone. I rejected it because the field would then hold invalid data that `writeToParcel` passes along. Normalising at every write keeps the stored state, the parcelled state and the returned state identical, which is easier to reason about.

Tests should pin down the following. A fresh instance returns "#FFFFFF". `setColor(null)`, `setColor("")`, `setColor("#")` and `setColor("not a color")` each yield "#FFFFFF". `setColor("#3F51B5")`, `setColor("#803F51B5")` and `setColor("red")` return exactly what was passed. `setColor(" #FF0000 ")` yields "#FF0000". A parcel round trip of an instance with a valid color keeps it, and one whose color was written as null comes back as the default. Because `Color.parseColor` is an Android framework method, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,10 +2,12 @@
  * Room entity for one gratitude entry, stored in table "gratitude" and keyed by a caller-supplied
  * text id. It also implements Parcelable so that an entry, together with its attached image list,
  * can be passed between Android components. Identity for equals and hashCode rests on the id
- * alone.
+ * alone. The color is always a value that Color.parseColor accepts: anything else, including
+ * null, falls back to a default so that views can paint an entry without checking it first.
  */
 package com.galdator.gratitudedairy.dbHelper.gratitude;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,17 @@
     @NonNull
     private String gratitude_id = "";
     private String gratitudeName;
-    private String description, color;
+    /**
+     * Color used whenever no parseable color has been set: on a fresh instance, for a null or
+     * malformed column read back by Room, and for a bad value coming through a parcel or a setter.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    private String description;
+    /**
+     * Never null and always accepted by Color.parseColor; every write goes through sanitizeColor.
+     */
+    private String color = DEFAULT_COLOR;
     private long date;
 
 
@@ -50,7 +62,9 @@
         gratitude_id = in.readString();
         gratitudeName = in.readString();
         description = in.readString();
-        color = in.readString();
+        // Checked the same way as setColor, so a parcel from a faulty writer cannot hand out a
+        // color that would make Color.parseColor throw.
+        color = sanitizeColor(in.readString());
         date = in.readLong();
         // When the list was null, writeTypedList stores a negative count, and createTypedArrayList
         // returns null here.
@@ -94,12 +108,20 @@
         this.description = description;
     }
 
+    /**
+     * Never null; always safe to pass to Color.parseColor.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the color when Color.parseColor accepts it (after trimming surrounding whitespace)
+     * and DEFAULT_COLOR otherwise. Room fills entities through this setter as well, so rows with a
+     * missing or malformed color are repaired on load.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = sanitizeColor(color);
     }
 
     public long getDate() {
@@ -154,4 +176,33 @@
     public int hashCode() {
         return Objects.hash(gratitude_id);
     }
+
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, and DEFAULT_COLOR otherwise.
+     * Null and empty input are rejected up front because parseColor fails on them with exceptions
+     * other than IllegalArgumentException. Any value that parses today is returned unchanged.
+     */
+    private static String sanitizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        return isParsableColor(trimmed) ? trimmed : DEFAULT_COLOR;
+    }
+
+    /**
+     * Uses the same parser the views use, so named colors such as "red" stay valid.
+     * NumberFormatException from a bad hex body is an IllegalArgumentException and is caught too.
+     */
+    private static boolean isParsableColor(@NonNull String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
